The order details bean hands out raw codes and raw text and leaves every screen to interpret them. The meaning of state, delivery_type and pay_type lives only in a comment, so code that uses the bean compares against bare numbers such as 1, 3..4 and 9. The amounts arrive as decimal text that nobody can add up or check against the total. Nothing tells which goods lines are no longer on sale. The bean should answer these questions about an order itself, in named terms, without changing what the existing getters return.

Today the class is a plain Gson-style holder. It has private fields named after the server's JSON keys, a getter for each, and a nested OrderDetailBean that adds gid and shelf to OrderListBean.DetailBean. The class comment is the only place that says state 1 means "to pay", 9 means "cancelled", delivery_type 1 means delivery, and pay_type 0 means unpaid. The order detail activity therefore writes conditions like `state in 3..4 && delivery_type == 1` to decide whether to show the driver's phone, and `state == 1 || state == 9` to hide the payment row. Those magic numbers are the real weakness. They are correct only as long as each reader keeps them in step with the comment.

The first part of the work is naming the codes where the data lives. I add public static final int constants for the five states, the two delivery types and the three pay types. They carry exactly the values the comment lists, so nothing about the wire format changes. Gson ignores static fields, so these constants do not disturb parsing. With the constants in place, the class comment no longer needs to spell out the numbers. I rewrite it to point at the constants and to mention that the amounts can be read as numbers, so it stays true after the change.

On top of the constants I add small predicates that describe the order: isAwaitingPayment, isCancelled, isPaid and isDelivery. isPaid is defined as pay_type differing from PAY_NONE, which matches the comment's "0 unpaid". isDelivery compares against DELIVERY_LOGISTICS. It deliberately does not mean "anything but pick-up", because an unknown future code should not silently count as delivery. From Kotlin these read as properties, isCancelled and so on. None of them clashes with an existing property, because the backing fields are private and the existing getters keep their names.

The driver rule is the one piece of real logic the screen repeats, so it earns its own method. hasDriver returns true when the order is a delivery and the state is either STATE_TO_RECEIVE or STATE_DONE. That is the same set as the activity's `3..4` range, written with names. I keep it as a method named hasDriver rather than a getter, because it is a question about the order and not a field. I also do not fold a check on driver_mobile into it. The activity shows the phone whenever those conditions hold, and I want the predicate to mean what the screen means today, so a later switch to it changes nothing on screen.

Amounts are the second gap. goods_price, postage, offer_money, full_cut_money and total_price are decimal text, and the activity only ever prefixes them with a currency sign. That is fine for display, so the string getters stay exactly as they are. What is missing is any way to work with the values. I add getGoodsAmount and getTotalAmount returning BigDecimal. I also add getExpectedTotal, which is goods price plus postage minus the offer and minus the full-cut discount, and isTotalConsistent, which compares that against the stated total. BigDecimal is the only sensible type here. Doubles would turn "0.10" plus "0.20" into something that is not "0.30", and a consistency check built on that would fail for no reason.

All the parsing goes through one private helper, toAmount. A null field reads as zero, which fits orders that have no postage or no discount. Surrounding whitespace is trimmed. Text that BigDecimal cannot parse also reads as zero instead of throwing, because a getter on a bean that feeds a screen must not crash the screen over one odd field. The cost is that a malformed total reads as zero and usually makes isTotalConsistent false. That is the honest answer: the total cannot be confirmed.

The consistency check uses compareTo rather than equals, and that detail matters. BigDecimal.equals treats "85.00" and "85" as different because of scale. compareTo treats them as equal, which is what a price comparison needs. Take goods "100.00", postage "10.00", offer "5.00", full cut "20.00" and total "85.00". Today these are five strings that nothing relates. With the new lines, getExpectedTotal gives 100.00 + 10.00 − 5.00 − 20.00 = 85.00, and isTotalConsistent is true. It is still true if the server sends the total as "85". If the total came back as "90.00", the check would be false and a caller could flag the order.

The third gap is the goods lines. The nested class carries shelf, with "1 means still on sale" explained only in a comment, and nobody turns that into an answer. I add isOnShelf to OrderDetailBean as shelf == 1 and adjust its comment to point at the method. In the outer class I add getOffShelfGoods, which walks order_detail and collects the lines that are not on shelf. It returns a new list, never null. When order_detail itself is null, because the server omitted it, the method returns an empty list. It also skips null elements, which Gson produces for JSON nulls inside an array. A "buy again" action or a warning banner can then ask the order directly instead of looping over lines in the view.

I considered moving the codes into Java enums and having Gson map them. That would change the field types, and the field types are what the activity reads through state, delivery_type and pay_type. `detailBean.state in 3..4` would stop compiling, and an unknown code from the server would turn into null instead of a number. Int constants keep every existing getter returning what it returns today and still give readers names to use. I also considered caching the parsed BigDecimal values in fields. Those fields would become part of what Gson tries to fill, and parsing five short strings on demand costs nothing worth caching, so I leave them out.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports are added next to the existing java.util.List. Nothing else in the program has to change. The activity keeps compiling and showing the same text, and it can move to the named predicates when someone next touches it. Switching it over is deliberately not part of this task.

A test should pin down several things. Each state, delivery and pay code should map to the right predicate. hasDriver should be true for a delivery order in state 3 or 4 and false for pick-up or for state 2. getExpectedTotal should subtract both discounts and add postage. isTotalConsistent should treat "85" and "85.00" as equal and report false for a mismatched total. A null or unparsable amount should read as zero. getOffShelfGoods should return an empty list for a null order_detail, skip null elements, and return only the lines whose shelf is not 1.

@@ -1,13 +1,28 @@
 package com.galsavex.wkjc.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One order from order/order_detail. state: 1 to pay, 2 to ship, 3 to receive, 4 done, 9
- * cancelled; delivery_type 1 delivery, 2 pick-up; pay_type 0 unpaid, 1 Alipay, 2 WeChat;
- * last_time is the seconds left to pay. Amounts are decimal text.
+ * One order from order/order_detail. state, delivery_type and pay_type take the codes defined
+ * below; last_time is the seconds left to pay. Amounts are decimal text; the amount accessors
+ * read them as numbers.
  */
 public class OrderDetailsBean {
+    public static final int STATE_TO_PAY = 1;
+    public static final int STATE_TO_SHIP = 2;
+    public static final int STATE_TO_RECEIVE = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_CANCELLED = 9;
+
+    public static final int DELIVERY_LOGISTICS = 1;
+    public static final int DELIVERY_PICK_UP = 2;
+
+    public static final int PAY_NONE = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+
     private String order_number;
     private String add_time;
     private int state;
@@ -51,6 +66,25 @@
         return last_time;
     }
 
+    /** True while the order waits for payment. */
+    public boolean isAwaitingPayment() {
+        return state == STATE_TO_PAY;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /** True once the order has been paid, whichever way. */
+    public boolean isPaid() {
+        return pay_type != PAY_NONE;
+    }
+
+    /** True for logistics delivery, false for pick-up. */
+    public boolean isDelivery() {
+        return delivery_type == DELIVERY_LOGISTICS;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -71,6 +105,11 @@
         return driver_mobile;
     }
 
+    /** True when a driver is assigned: a delivery order that is being received or is done. */
+    public boolean hasDriver() {
+        return isDelivery() && (state == STATE_TO_RECEIVE || state == STATE_DONE);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -91,6 +130,37 @@
         return total_price;
     }
 
+    public BigDecimal getGoodsAmount() {
+        return toAmount(goods_price);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(total_price);
+    }
+
+    /** Goods price plus postage, less the offer and the full-cut discount. */
+    public BigDecimal getExpectedTotal() {
+        return toAmount(goods_price).add(toAmount(postage))
+                .subtract(toAmount(offer_money)).subtract(toAmount(full_cut_money));
+    }
+
+    /** True when total_price equals the sum of its parts, whatever the number of decimals. */
+    public boolean isTotalConsistent() {
+        return getExpectedTotal().compareTo(getTotalAmount()) == 0;
+    }
+
+    /** Reads a decimal text; missing or unreadable text counts as zero. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -99,9 +169,23 @@
         return order_detail;
     }
 
+    /** The goods lines whose goods are no longer on sale; never null. */
+    public List<OrderDetailBean> getOffShelfGoods() {
+        List<OrderDetailBean> offShelf = new ArrayList<>();
+        if (order_detail == null) {
+            return offShelf;
+        }
+        for (OrderDetailBean item : order_detail) {
+            if (item != null && !item.isOnShelf()) {
+                offShelf.add(item);
+            }
+        }
+        return offShelf;
+    }
+
     /**
      * One goods line as the order list shows it, with its goods id; shelf 1 means the goods gid is
-     * still on sale.
+     * still on sale, see {@link #isOnShelf()}.
      */
     public static class OrderDetailBean extends OrderListBean.DetailBean {
         private int gid;
@@ -114,5 +198,9 @@
         public int getShelf() {
             return shelf;
         }
+
+        public boolean isOnShelf() {
+            return shelf == 1;
+        }
     }
 }
